When writing a button fails partway, the caller gets the bare IOException from the stream, which does not say whether the title, the action, the button action or the closing marker was being written. Make the failure message say which, and still show the underlying error. Callers should keep catching IOException, with the original failure as its cause, even where a more specific type was thrown before.

AFButton.write sends up to three optional fields and then a stop marker, and every one of those steps goes through the same protocol object. Its comment says that an IOException from the protocol propagates to the caller, and that is all that happens: nothing in the method adds any context. A button is also written as part of a larger Content object, so a short message such as "Broken pipe" arriving at the top says nothing about the button, let alone which of its fields was going out. The stack trace gives line numbers at best, and those are lost when only the message is kept.

I want the method to remember which part it is on and to use that when something fails. A local string, set before each field and again before the stop marker, is enough. One try around the whole sequence then turns any IOException into a new one whose message holds that name and the text of the original, with the original as cause. The alternative is a separate try for each of the four steps, but that repeats the same handler four times and buries the simple order of the fields.

Suppose the title is written and the nested ButtonAction.write then throws an IOException with the message "Broken pipe". Today the caller receives exactly that message. With the change it receives "Failed to write AFButton at action: java.io.IOException: Broken pipe". For a button whose three fields are all null, the only call is writeFieldStop. If that throws an IOException without a message, getMessage returns null today, while the new text is "Failed to write AFButton at stop marker: java.io.IOException". Appending the exception itself and not its message is what avoids a trailing "null" there.

The cost is the thrown type. If the protocol raises a subclass of IOException, the caller now sees a plain IOException and has to look at the cause for the subclass. The method declares only IOException, so handlers written against its signature keep working, but it still has to be checked whether any code further up catches something narrower. Unchecked exceptions are not caught, so passing a null button still ends in a NullPointerException as it does now. The bytes also stay the same: ids 1, 2 and 3, type codes 11 and 12, the order and the stop marker do not change, and null fields are still left out.

The method comment about propagation becomes false and needs new wording, and the summary at the top of the file should mention the behaviour too. A test should use a protocol that fails at a chosen call, and check for each of the four parts that the message names it and that getCause returns the very exception thrown. One case should leave the title null and fail in the action, to pin down that the name follows the part being written and not the number of fields sent.

@@ -1,7 +1,8 @@
 /*
  * Models a button with a title, a nested action struct and an action string, and converts it to
  * and from a field-tagged binary stream through BinaryProtocol. write emits each non-null field as
- * a header (numeric id plus type code) followed by its value, then a stop marker. read consumes
+ * a header (numeric id plus type code) followed by its value, then a stop marker; if the stream
+ * fails, the exception names the part that was being written. read consumes
  * headers until that marker, fills a field only when both id and type code match what write uses,
  * and skips the rest. equals and hashCode compare and mix all three fields, so equal buttons hash
  * alike.
@@ -22,26 +23,35 @@
     /**
      * Null fields are left out entirely, so read leaves them null and a write/read round trip
      * keeps them null. Ids go out as 1, 2, 3 whatever the declaration order, and the closing stop
-     * marker is what ends the loop in read. An IOException from the protocol propagates to the
-     * caller.
+     * marker is what ends the loop in read. An IOException from the protocol reaches the caller
+     * as the cause of a new IOException whose message names the part being written.
      */
     public static void write(BinaryProtocol protocol, AFButton button) throws IOException {
-        if (button.buttonTitle != null) {
-            protocol.writeFieldHeader(1, (byte)11);
-            protocol.writeString(button.buttonTitle);
+        // The part being written, kept up to date for the failure message below.
+        String part = "buttonTitle";
+        try {
+            if (button.buttonTitle != null) {
+                protocol.writeFieldHeader(1, (byte)11);
+                protocol.writeString(button.buttonTitle);
+            }
+
+            part = "action";
+            if (button.action != null) {
+                protocol.writeFieldHeader(2, (byte)12);
+                ButtonAction.write(protocol, button.action);
+            }
+
+            part = "buttonAction";
+            if (button.buttonAction != null) {
+                protocol.writeFieldHeader(3, (byte)11);
+                protocol.writeString(button.buttonAction);
+            }
+
+            part = "stop marker";
+            protocol.writeFieldStop();
+        } catch (IOException e) {
+            throw new IOException("Failed to write AFButton at " + part + ": " + e, e);
         }
-
-        if (button.action != null) {
-            protocol.writeFieldHeader(2, (byte)12);
-            ButtonAction.write(protocol, button.action);
-        }
-
-        if (button.buttonAction != null) {
-            protocol.writeFieldHeader(3, (byte)11);
-            protocol.writeString(button.buttonAction);
-        }
-
-        protocol.writeFieldStop();
     }
 
     @Override
